The finish-order screen always opens on repair orders. A caller that sends someone there from a maintenance, car-wash or spray-paint context cannot say so, and the user has to open the spinner and pick the service type again. Let the caller choose, before the screen is first shown, which service type it opens on, with the spinner label and the displayed order page agreeing from the start. Callers that choose nothing must still land on repair orders. A choice that matches no spinner entry should also open repair orders instead of failing or showing an unrelated page.

The opening state of this screen is fixed in two places inside onLazyInitView. The spinner gets setSelectedIndex(0), and the container gets the result of getOrCreateFragment(0). Both zeros are literals, so the screen opens on 维修订单 whatever brought the user there. The only setting a caller can influence is actionCode through setActionCode, and that only decides between the two repair fragments at position 0. It says nothing about which service type comes first.

The remedy is a second setting next to actionCode. I add a private field, initialPosition, with a public setter called setInitialPosition, and onLazyInitView reads the field once when it wires the spinner. This follows the convention the class already has: setActionCode is a plain method that must be called before the relevant fragment is built. Passing the value through fragment arguments is the other obvious route, but it would leave two settings of the same screen arriving by two different mechanisms. A private property with default accessors beside a method named like its setter already compiles here for actionCode, so the same pairing is safe for the new field.

The setter takes a position, and bare numbers would be a poor interface for that. Until now the meaning of 0 to 3 exists only in the order of the labels and in the branches of getOrCreateFragment. If callers start passing these values, they need names. I therefore add POSITION_REPAIR, POSITION_MAINTAIN, POSITION_WASH and POSITION_SPRAYPAINT to the companion object, and I use the same names as the branch conditions in getOrCreateFragment. That way the value a caller passes and the branch that builds the fragment cannot drift apart unnoticed. The label list still has to keep the same order, and a comment above the constants says so.

The spinner index and the fragment position must come from one value, otherwise the label could name one service type while the container shows another. I compute startPosition once, before the spinner is configured, and use it both in setSelectedIndex and in the showFragment call that follows. Taking it from a click on the spinner is not an option, because the page has to be there before the user touches anything. The click listener stays as it is, so later selections behave as they do today.

Take a caller that wants car-wash orders, which is position 2. Under the present lines it has no way to ask, so the spinner is set to index 0 and, with the default actionCode, the container shows a RepairWaitStatementOrderFragment. Under the new lines it calls setInitialPosition(POSITION_WASH), startPosition becomes 2, the spinner shows 洗车订单 and the container shows a WashOrderFinishV4Fragment. A caller that sets nothing leaves initialPosition at POSITION_REPAIR, which is 0, so both calls receive the same 0 they receive now.

A position outside the list needs a decision. If 7 went straight through, getOrCreateFragment would take its else branch and return a SpraypaintOrderFinishV4Fragment, while the spinner would be asked for an index that has no label and would probably throw. Neither outcome helps the user. I check the position against serviceModuleNames.indices and fall back to POSITION_REPAIR, so 7 and -1 both open repair orders. The check belongs in onLazyInitView, because the label list is only assigned there and the setter normally runs earlier.

Timing is the other edge. Once onLazyInitView has run, calling setInitialPosition changes nothing on screen, and the comment in the setter states this. Opening on another service type also means that the repair fragment is not built until the user selects it, so actionCode is read later in that case. This agrees with the existing remark in setActionCode, which ties the deadline to the building of the position-0 fragment and not to the opening of the screen.

A test should pin down the default first: with no call to setInitialPosition, the spinner index is 0 and currentShowFragment is a repair fragment. It should then open the screen with each of the other three constants and check that label and fragment type agree, and finally do the same with 7 and expect repair orders. Existing names and values stay put, which matters because other classes read WAITE_FINISH_ORDER from this companion object. The comments that describe position 0 as the fixed opening page become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Works as a Fragment: it inflates a layout holding a toolbar, a service-type spinner and a
  * container, and swaps one child fragment per service type into that container. onLazyInitView
  * wires the spinner so that each selection calls getOrCreateFragment and shows the result. It also
- * shows position 0 at start to match the spinner's initial selection. getOrCreateFragment caches
+ * shows the initial position at start, which is the repair entry unless setInitialPosition chose
+ * another one, and selects the same entry in the spinner. getOrCreateFragment caches
  * fragments per position in fragmentMap, and actionCode only decides which repair fragment
  * position 0 gets.
  */
@@ -54,7 +55,18 @@
     companion object {
         val WAITE_FINISH_ORDER = 1001 // 待完成订单
         val FINISH_ORDER = 1002 // 完成订单
+
+        // Spinner positions of the service types; they must follow the order of serviceModuleNames.
+        val POSITION_REPAIR = 0 // 维修订单
+        val POSITION_MAINTAIN = 1 // 保养订单
+        val POSITION_WASH = 2 // 洗车订单
+        val POSITION_SPRAYPAINT = 3 // 钣金订单
     }
+
+    /**
+     * Service type shown when the screen opens; only read once, in onLazyInitView.
+     */
+    private var initialPosition = POSITION_REPAIR
 
     /**
      * Defaults to WAITE_FINISH_ORDER and is only read when the position-0 fragment is first built.
@@ -84,18 +96,22 @@
                 "保养订单",
                 "洗车订单",
                 "钣金订单")
+        // A position without a spinner label opens the repair orders.
+        val startPosition =
+                if (initialPosition in serviceModuleNames.indices) initialPosition
+                else POSITION_REPAIR
         requireView().findViewById<ServiceModuleSpinner>(R.id.spinner).apply {
             setAnchor(requireView().findViewById(R.id.toolBar))
             attachDataSource(serviceModuleNames)
-            setSelectedIndex(0)
+            setSelectedIndex(startPosition)
             addOnItemClickListener { _, _, position, _ ->
                 showFragment(childFragmentManager, getOrCreateFragment(position), R.id.fl_container)
             }
         }
 
-        // Shows position 0 up front so the container matches setSelectedIndex(0) before any
-        // spinner item is clicked.
-        showFragment(childFragmentManager, getOrCreateFragment(0), R.id.fl_container)
+        // Shows startPosition up front so the container matches the selected spinner entry before
+        // any spinner item is clicked.
+        showFragment(childFragmentManager, getOrCreateFragment(startPosition), R.id.fl_container)
     }
     // </editor-fold>
 
@@ -105,6 +121,15 @@
         // Must be called before the position-0 fragment is built; once it is cached, a later
         // change has no effect on it.
         this.actionCode = actionCode
+    }
+
+    /**
+     * Chooses the service type shown when the screen opens, as one of the POSITION_* values.
+     * A position without a spinner label falls back to POSITION_REPAIR.
+     */
+    fun setInitialPosition(position: Int) {
+        // Must be called before onLazyInitView runs; a later change has no effect on what is shown.
+        initialPosition = position
     }
     // </editor-fold>
 
@@ -122,12 +147,12 @@
             // other position gets a new SpraypaintOrderFinishV4Fragment, cached under that
             // position's own key.
             styleFragment = when (position) {
-                0 -> // 维修订单
+                POSITION_REPAIR -> // 维修订单
                     if (actionCode == WAITE_FINISH_ORDER) RepairWaitStatementOrderFragment().apply { }
                     else RepairCompleteOrderFragment().apply { }
-                1 -> MaintainOrderFinishV4Fragment().apply { } // 保养订单
-                2 -> WashOrderFinishV4Fragment().apply { } // 洗车订单
-                3 -> SpraypaintOrderFinishV4Fragment().apply { } // 喷漆订单
+                POSITION_MAINTAIN -> MaintainOrderFinishV4Fragment().apply { } // 保养订单
+                POSITION_WASH -> WashOrderFinishV4Fragment().apply { } // 洗车订单
+                POSITION_SPRAYPAINT -> SpraypaintOrderFinishV4Fragment().apply { } // 喷漆订单
                 else -> SpraypaintOrderFinishV4Fragment().apply { } // 喷漆订单
             }
             fragmentMap[position] = styleFragment
